The phone login test checks only the toast when a short number or a wrong code is refused. It never checks that the refusal leaves the user logged out, so a login that complains and still lets the user in would go unnoticed. The wrong code is also a fixed "0000", which fails for no good reason if the backend ever generates that code. Refusals should be covered on their own, including a number just one digit short: nobody logged in, no books stored, no login method marked as last used. The wrong code must always be wrong. Existing checks stay.

The phone login test already passes through two refusals on its way to a successful login. It types "1380000", presses the button that asks for a code, and expects the toast about the phone number. Then it types 13800000000, waits for the backend to hold a code, enters "0000" and expects the toast about the code. After each refusal the toast text is the only thing it looks at.

That leaves a gap in what the test can notice. A toast is a message, while the thing that matters is whether the user got in. If the app showed the right complaint and still set "user_is_login", both refusal checks would pass. The later wait for that same flag would then be satisfied before the correct code had done anything, so the success half would be weakened as well.

The fixed "0000" is a second weakness, and the comment beside it admits as much: the value is taken to differ from the backend's code. Nothing there makes it differ. If the backend generates codes at random, which it probably does, one of them can be "0000", and the test would then submit the correct code and wait for a refusal that rightly never comes.

The wrong code can be derived from the real one instead, by replacing the last character: '0' becomes '1' and anything else becomes '0'. For a stored code of "4821" the present line enters "0000" and the new one enters "4820"; both are wrong. For a stored code of "0000" the present line enters the right code, and the new one enters "0001", which is refused. The derived value also keeps the length of the real code, so the app sees something of the right shape rather than something it might reject for another reason.

I considered picking two constants and using whichever differs from the real code. That works too, but it fixes the number of digits in the test, while the derived form follows whatever length the backend uses. It does need a code with at least one character, which any usable code has.

For the missing state check, I want each refusal to mean the same thing wherever it is asserted: let the looper run, compare the toast, then confirm that "user_is_login" reads false. Putting these in one helper means the existing test gains the stronger check at both of its refusals, and no later case can check the message and forget the state. The flag is the right one to read because the test already treats it as the sign that a login has finished.

The end state of a refused attempt deserves a test of its own. The existing test goes straight on from the wrong code to the right one, so it has no point at which to ask what a user who gives up is left with. The new test stops there, closes the phone dialog and opens the login dialog again. None of the three "last used" marks should show, since the phone has not been used to get in. That complements the existing ending, where after a real login and a logout the phone mark alone shows.

That test also expects "shouzhang_book_list_bean" to be absent from Hawk. The existing test waits for that key as the sign that the user's books have arrived, so finding it after a refusal would mean that books were stored for somebody who never logged in. This relies on the app not writing placeholders under the same key, which the comment about logged-out placeholders suggests but which still has to be checked.

For the refused number I use ten digits, "1380000000", in place of repeating seven. Ten is the nearest length below the eleven digits of the number that is accepted, so a length check that is off by one would let it through, whereas "1380000" would still be caught. The seven-digit case stays where it is. I leave out longer numbers because the input field may cut them down to a valid length, and an empty one because it may well have a message of its own.

The new test also confirms that the backend holds no code for the ten-digit number. I place that after the valid number has had its code stored. Checked straight after the toast, it could pass merely because a mistaken request had not arrived yet; by the later point such a request has very probably been handled. It is not a strict proof of ordering, but it is the more useful place to ask.

Two tests now need the same start: permissions granted, "is_first_open" set to false before the activity is built, and the home screen brought up. I move that into a helper with its ordering comment intact, because that ordering is easy to get wrong when it is copied. Pressing the note button and taking the latest dialog becomes a helper too, since it happens at the start and end of both tests. A setup method run before each test would also do, but returning the activity keeps it a local variable, as it is now.

Typing into a field and pressing a button is the repeated step inside the phone dialog, for the number as well as for the code, so one helper takes the field, the text and the button. Asking for a code adds the wait for the backend and returns what was stored. One small difference follows: the existing test now reads the code before the wrong attempt, where it used to read it afterwards. That holds as long as a wrong attempt does not make the backend issue a new code, which is unlikely given that only the other button asks for one.

Running two tests in the class raises the question of leftovers. The existing test ends with the phone mark set, and the new one expects no marks, so both depend on Hawk and the backend starting clean each time. The backend is a rule held in an instance field, so each test gets its own object, and it probably prepares Hawk as well. This should be confirmed by running the tests in both orders.

None of the existing expectations goes away: the same two toast texts, the wait for the login flag and the final marks are all still asserted with the same values. The comment at the top of the class describes a single run from refusal to logout, so it gains a sentence about the second test. No app code is involved; if the new test fails, it points at what the app does on a refusal, or at one of the two assumptions above.

@@ -4,11 +4,13 @@
  * toasts, then accepts the code the backend generated. The shelf ViewPager is then checked against
  * the backend's books, and after logging out the login dialog marks the phone as the way in used
  * last. idle() runs the main looper's queued work so that posted UI changes and toasts happen
- * before the assertions.
+ * before the assertions. A second test stops at the refusals: a number one digit short and a wrong
+ * code leave the user logged out, with no books stored and no way in marked as used last.
  */
 package app.dialog3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Brings up the home screen as on any start of the app but the first. */
+    private static MainActivity openHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Set before the activity is built, so it reads false for "is_first_open".
+        Hawk.put("is_first_open", false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses the note button, which opens the login dialog for a logged-out user. */
+    private static Dialog openLogin(MainActivity home) {
+        home.findViewById(R.id.tv_top_note_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The login dialog's "last used" marks on phone, WeChat and QQ: which show. */
     private static List<Boolean> lastUsed(Dialog login) {
         List<Boolean> shown = new ArrayList<>();
@@ -72,17 +89,38 @@
         return ((TextView) ((ViewGroup) login.findViewById(button)).getChildAt(0)).getText().toString();
     }
 
+    /** Types the text into a field of the phone dialog, then presses the button. */
+    private static void enter(Dialog phone, int field, String text, int button) {
+        ((EditText) phone.findViewById(field)).setText(text);
+        phone.findViewById(button).performClick();
+    }
+
+    /** Asks for a code for the number and returns the one the backend stored. */
+    private String codeFor(Dialog phone, String number) {
+        enter(phone, R.id.et_phone_input, number, R.id.tv_get_verification);
+        TestBackend.await(() -> backend.server.state.smsCodes.containsKey(number));
+        return backend.server.state.smsCodes.get(number);
+    }
+
+    /** The code with its last character changed, so that it always differs from the code. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** The app answers with the toast, and the user is still logged out. */
+    private static void assertRefused(String toast) {
+        idle();
+        assertEquals(toast, TestBackend.toast());
+        assertFalse(Hawk.get("user_is_login", false));
+    }
+
     // log in by phone code from the home screen; the shelf then holds the user's books from the backend,
     // and the login dialog marks the phone as the way in used last
     @Test
     public void phoneLoginFillsTheShelf() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Set before the activity is built, so it reads false for "is_first_open".
-        Hawk.put("is_first_open", false);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.tv_top_note_btn).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
+        MainActivity home = openHome();
+        Dialog login = openLogin(home);
         // Before any login, none of the "last used" marks shows.
         assertEquals(Arrays.asList(false, false, false), lastUsed(login));
         assertEquals("手机号登录", word(login, R.id.ll_phone_login));
@@ -91,24 +129,16 @@
         login.findViewById(R.id.ll_phone_login).performClick();
         Dialog phone = ShadowDialog.getLatestDialog();
 
-        ((EditText) phone.findViewById(R.id.et_phone_input)).setText("1380000");
         // Seven digits are refused with a toast.
-        phone.findViewById(R.id.tv_get_verification).performClick();
-        idle();
-        assertEquals("请输入正确的手机号", TestBackend.toast());
+        enter(phone, R.id.et_phone_input, "1380000", R.id.tv_get_verification);
+        assertRefused("请输入正确的手机号");
 
-        ((EditText) phone.findViewById(R.id.et_phone_input)).setText("13800000000");
-        phone.findViewById(R.id.tv_get_verification).performClick();
         // A valid number reaches the backend, which stores a code for it.
-        TestBackend.await(() -> backend.server.state.smsCodes.containsKey("13800000000"));
-        ((EditText) phone.findViewById(R.id.et_verification_input)).setText("0000");
-        // "0000" is taken to differ from the backend's code, so the login is refused.
-        phone.findViewById(R.id.rl_login).performClick();
-        idle();
-        assertEquals("请输入正确的验证码", TestBackend.toast());
+        String code = codeFor(phone, "13800000000");
+        enter(phone, R.id.et_verification_input, wrongCode(code), R.id.rl_login);
+        assertRefused("请输入正确的验证码");
 
-        ((EditText) phone.findViewById(R.id.et_verification_input)).setText(backend.server.state.smsCodes.get("13800000000"));
-        phone.findViewById(R.id.rl_login).performClick();
+        enter(phone, R.id.et_verification_input, code, R.id.rl_login);
         // The login counts as finished once Hawk holds "user_is_login" true.
         TestBackend.await(() -> Hawk.get("user_is_login", false));
         // The backend maps each access token to a user id, which the test uses to find that user's
@@ -134,8 +164,30 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_info_logout).performClick();
         idle();
-        home.findViewById(R.id.tv_top_note_btn).performClick();
         // After logging out, the phone mark alone shows.
-        assertEquals(Arrays.asList(true, false, false), lastUsed(ShadowDialog.getLatestDialog()));
+        assertEquals(Arrays.asList(true, false, false), lastUsed(openLogin(home)));
+    }
+
+    // a refused number and a refused code log nobody in, store no books and mark no way in as used last
+    @Test
+    public void refusedPhoneLoginLeavesTheUserLoggedOut() {
+        MainActivity home = openHome();
+        openLogin(home).findViewById(R.id.ll_phone_login).performClick();
+        Dialog phone = ShadowDialog.getLatestDialog();
+
+        // Ten digits, one short of a phone number.
+        enter(phone, R.id.et_phone_input, "1380000000", R.id.tv_get_verification);
+        assertRefused("请输入正确的手机号");
+
+        String code = codeFor(phone, "13800000000");
+        enter(phone, R.id.et_verification_input, wrongCode(code), R.id.rl_login);
+        assertRefused("请输入正确的验证码");
+        // The short number has not been given a code, though the valid one after it has.
+        assertFalse(backend.server.state.smsCodes.containsKey("1380000000"));
+
+        phone.dismiss();
+        idle();
+        assertFalse(Hawk.contains("shouzhang_book_list_bean"));
+        assertEquals(Arrays.asList(false, false, false), lastUsed(openLogin(home)));
     }
 }
